In the calendars sheet, the buttons for creating and importing a calendar come after the last calendar in the same scrolling content. Someone with many calendars has to scroll past all of them to find either button, and nothing shows that the buttons are there. Both buttons should stay in place below the list while only the calendars scroll, with a visual hint when more calendars lie further down. A short list should look as it does today. In a very low window, where fixed buttons would crowd out the calendars, everything should keep scrolling together. Button texts, order and behaviour stay the same.

The calendar rows and the two `DsButton` calls sit in one `Column` with `verticalScroll(rememberScrollState())`. The comment above that `Column` describes this as deliberate: a long list pushes the buttons down instead of covering them. That does prevent an overlap, but it makes the distance to the buttons grow with every calendar. Creating and importing are the only two actions here that do not belong to a particular row, so they are the ones that should not depend on the length of the list.

The cause is purely one of layout. Nothing is wrong with `requestImport` or `openBottomSheet`, and the view model does not need to know about any of this. I need two regions, a scrolling one for the rows and a fixed one for the buttons, and the list must give way to the buttons when height runs out. A `Column` does exactly that when the list has a weight: children without a weight are measured first, and the weighted child gets the height that remains.

The weight needs `fill = false`. With the default, the list region would stretch to all the remaining height, and somebody with two calendars would see the buttons at the bottom of a tall, mostly empty sheet. With `fill = false` the region is only as tall as its rows, up to that limit, so a short list still has the buttons directly below its last row.

Suppose the area under the title bar is 600 dp high, a row is 56 dp and the two padded buttons take 160 dp together. These sizes are assumptions for the arithmetic. With 30 calendars, the present content is 1840 dp high, the first button starts at 1680 dp, and neither button is visible when the sheet opens. With the new layout, the buttons occupy the lowest 160 dp from the start and the rows scroll in the 440 dp above them. With 3 calendars, the content is 328 dp in both layouts, nothing scrolls, and the buttons begin at 168 dp either way.

Fixed buttons have a cost in a low window, such as split screen or landscape. In the extreme case they would take nearly all the height and leave no usable list, which is worse than what exists now. So I measure the available height with `BoxWithConstraints` and keep the present arrangement below a threshold of 320 dp. With the same assumed sizes, 280 dp of height falls below the threshold, so rows and buttons scroll together as they do today. Exactly 320 dp is not below it, so the buttons are fixed and the rows keep 160 dp. The threshold is a judgement, not a derived value, and it deserves a look on a small device.

Both arrangements read the same `ScrollState`, which I remember outside the branch. If the window is resized across the threshold, the rows are composed afresh in the other branch, but the scroll offset carries over and is only clamped if the new range is shorter. Two separate states would send the user back to the top on such a resize.

Once the buttons are fixed, the rows end at a hard edge above them. If that edge happens to fall between two rows, the list looks complete although it is not. A short fade into the sheet's background colour at the lower edge of the list makes the remaining rows noticeable. It needs no new text, so there is nothing to translate, and it uses `DesignSystem.colors.background`, the colour already given to the sheet as `containerColor`.

I draw the fade in `drawWithContent` instead of adding a composable when `canScrollForward` is true. A fresh `ScrollState` has a very large `maxValue` until the first measurement, so a condition read during composition would be true at first even for a list that fits, and the fade could flash for a frame. Reading it in the draw phase happens after layout, when the range is known. It also avoids recomposing while the user scrolls, and it adds no node over the rows, so taps reach them unchanged. The modifier has to come before `verticalScroll` in the chain, because otherwise the fade would be drawn at the end of the scrolled content instead of at the edge of the viewport.

I considered `LazyColumn` for the rows. It would avoid composing rows that are off screen, but that is not the problem here, and it would raise separate questions about item keys. Keeping `verticalScroll` also keeps the same condition on the parent as now, namely that it supplies a bounded height.

The layout goes into a private composable with one slot for the actions and one for the rows. The rows stay in the trailing lambda, and the `DsButton` calls move into the actions slot with the same texts, callbacks, style and modifier. The KDoc on the sheet and the comment about buttons being pushed down have to follow, since the latter would otherwise describe the opposite of what happens.

One thing still has to be checked: whether `NoFontScalingContentModalBottomSheet` can rest in a partially expanded state. If it can, the lower end of a tall sheet, buttons included, stays below the screen until the sheet is expanded. That would still spare the user the scroll through the whole list, and the sheet state is probably a matter for that component.

A UI test should pin down the layout with many calendars, checking that both buttons are displayed without any scrolling and that the last calendar can still be reached. A second case should use few calendars and check that the buttons directly follow the last row. A third should constrain the height to less than 320 dp and check that the buttons are reached by scrolling. In each case, clicking the buttons should still invoke `requestImport` and `openBottomSheet` respectively.

@@ -6,7 +6,9 @@
  */
 package calendar.layers2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.bottombar.modalNavigationBar
@@ -40,8 +48,9 @@
 
 /**
  * The calendars sheet: each calendar with its visibility switch (a tap on the row opens it for
- * editing), then creating a new calendar and importing one. The view model's events open the edit
- * and import sheets of the same graph.
+ * editing), then creating a new calendar and importing one. Given enough height, only the calendars
+ * scroll and the two buttons stay in place. The view model's events open the edit and import sheets
+ * of the same graph.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,9 +89,18 @@
         dragHandle = null,
     ) {
         modalNavigationBar(hasCloseButton = true, title = getString(CalendarText.LAYERS_CALENDARS))
-        // Rows and buttons scroll together, so a long list pushes the buttons down instead of
-        // covering them.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The rows scroll above the buttons, so a long list neither covers the buttons nor pushes
+        // them out of reach.
+        rowsWithPinnedActions(
+            actions = {
+                // Both buttons share this full-width modifier with medium padding.
+                val buttonModifier = Modifier.fillMaxWidth().padding(DesignSystem.spacing.medium)
+                // The create button calls requestImport, and the import button below calls
+                // openBottomSheet.
+                DsButton(getString(LayersText.CreateNewCalendarButton), viewModel::requestImport, ButtonStyle.Neutral, buttonModifier)
+                DsButton(getString(LayersText.ImportNewCalendarButton), viewModel::openBottomSheet, ButtonStyle.Neutral, buttonModifier)
+            },
+        ) {
             // The switch sends only the layer id and the new value to setLayerEnabled, while a tap
             // on the row itself hands the whole layer to selectLayer.
             layers.forEach { layer ->
@@ -95,12 +113,6 @@
                     onSelectedChange = { viewModel.selectLayer(layer) },
                 )
             }
-            // Both buttons share this full-width modifier with medium padding.
-            val buttonModifier = Modifier.fillMaxWidth().padding(DesignSystem.spacing.medium)
-            // The create button calls requestImport, and the import button below calls
-            // openBottomSheet.
-            DsButton(getString(LayersText.CreateNewCalendarButton), viewModel::requestImport, ButtonStyle.Neutral, buttonModifier)
-            DsButton(getString(LayersText.ImportNewCalendarButton), viewModel::openBottomSheet, ButtonStyle.Neutral, buttonModifier)
         }
     }
 
@@ -113,3 +125,60 @@
         )
     }
 }
+
+/** With less height than this, pinned actions would leave too little room for the rows. */
+private val MinHeightForPinnedActions = 320.dp
+
+/**
+ * Scrolls [rows] above [actions] that stay in place. A short list keeps the actions right below its
+ * last row. With less height than [MinHeightForPinnedActions], the actions scroll after the rows.
+ */
+@Composable
+private fun rowsWithPinnedActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so a resize from one to the other keeps the scroll position.
+    val scrollState = rememberScrollState()
+    val fadeColor = DesignSystem.colors.background
+    val fadeHeight = DesignSystem.spacing.medium
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxHeight < MinHeightForPinnedActions) {
+            Column(Modifier.verticalScroll(scrollState)) {
+                rows()
+                actions()
+            }
+        } else {
+            Column {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        // Without fill, a short list takes only the height of its rows.
+                        .weight(1f, fill = false)
+                        // Before verticalScroll, so the fade stays at the edge of the viewport.
+                        .bottomFade(fadeColor, fadeHeight) { scrollState.canScrollForward }
+                        .verticalScroll(scrollState),
+                ) {
+                    rows()
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Fades the lower edge into [color] while [isVisible] holds. The condition is read when drawing,
+ * after layout has settled how far the content can scroll.
+ */
+private fun Modifier.bottomFade(color: Color, height: Dp, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val top = (size.height - height.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+            )
+        }
+    }
